An event entry whose eventMore holds a JSON object or a list of several values cannot be read today: deserialize throws, and the whole entry is lost along with it. Such entries should load, with eventMore giving the value as compact JSON text. Writing the entry out again should yield the same nested value rather than a quoted string, unless eventMore has been changed in the meantime. Everything that already reads successfully, including one-element arrays, must give the same text as before. The fields event, eventName and eventType keep accepting plain values only.

The entry treats eventMore as plain text. On the way in, any value that is neither absent nor JSON null goes to getAsString, and on the way out a non-null field goes to addProperty. That works for strings, numbers and booleans. It does not work for a JSON object, because getAsString throws on one, as the comment beside the event field already says. An array with no elements or with several throws as well.

The failure is bigger than the field. Because the exception leaves deserialize, the other three strings are lost with it. Api_NodePRODUCT_ListModule adds the result of this deserialize straight to its own eventData list, so one entry with a nested eventMore probably stops the whole module from loading, unless something further out catches the exception. I have not checked for that.

I limit the change to eventMore. By its name it is the open-ended member of the four, while event, eventName and eventType read like short identifiers, for which an object would more likely be a mistake than extra detail. That is my inference from the names, so I leave the other three as strict as they are and say so in the comment next to the event field.

The field has to stay a public String, since other code may read or assign it directly. Changing its type to JsonElement would model the data more faithfully but break such code. So a nested value becomes its compact JSON text through toString, which a caller can parse if it wants the structure. For {"event":"click","eventMore":{"id":7}} the present line throws at eventMore; with the new lines event is click and eventMore holds the text {"id":7}.

Text alone is not enough, because serialize would then send that text back as a quoted string, and whoever wrote an object would get a string in return. Guessing from the content does not help either: a sender may legitimately put a string that looks like JSON into eventMore, and it must remain a string. The item therefore has to remember that the value arrived nested. I keep the generated text in a private field, nestedEventMore, and serialize compares it with the current eventMore. If they are equal, the text is parsed again and added as a JSON value; otherwise addProperty runs as now.

Keeping the text rather than a boolean settles what happens when a caller assigns a new eventMore. With a flag, a replacement such as plain would be parsed as JSON although it was meant as a string. With the comparison, any different text simply goes out as a string. I also prefer the text to holding the JsonElement itself, since the element is mutable and would be shared with the input tree; parsing afresh gives each output its own copy. The private field is transient so that reflective Gson use, if there is any, does not pick up a new key.

One-element arrays need care. Gson's getAsString on an array with exactly one element returns the string of that element, so eventMore given as ["a"] reads as a today. Testing only for arrays would turn that into ["a"] and change a result that works. The new check therefore looks inside a one-element array, repeatedly if such arrays are wrapped in each other, and calls the value nested only when what it finds is not a primitive. So ["a"] still gives a and is still written as the string a, while ["a","b"], which throws now, gives the text ["a","b"] and is written back as an array. A list holding just an object, or just a null, also throws today and now counts as nested.

Empty containers fall on the nested side too: {} becomes the two-character text {} and [] becomes []. A JSON null never reaches the check, since the surrounding condition excludes it, and the field stays null in that case. Strings, numbers and booleans still go through getAsString, so their text is what it was.

A test should pin the round trip for an object and for an array of two values, checking both the field text and that the serialized member is again an object or an array. It should also read a string whose content is {"id":7} and see it written as a string, assign a new eventMore after a nested read and see plain text go out, and confirm that ["a"] still reads as a. A final case should show that an object under event still throws, so that the limit to eventMore is deliberate and visible.

@@ -2,6 +2,8 @@
  * Converts an event entry of four optional strings between a Gson JsonObject and public fields.
  * serialize writes only the fields that are not null. The string deserialize parses text and then
  * calls the JsonObject version.
+ * eventMore may also arrive as a nested object or array. The field then holds its compact JSON text,
+ * and serialize writes it back nested as long as the field still has that text.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -34,7 +36,13 @@
             jsonObject.addProperty("eventType", eventType);
         }
         if(null != eventMore){
-            jsonObject.addProperty("eventMore", eventMore);
+            if(eventMore.equals(nestedEventMore)){
+                // Arrived nested and was not changed since. Parsing again gives every result its
+                // own copy of the value.
+                jsonObject.add("eventMore", new JsonParser().parse(eventMore));
+            } else {
+                jsonObject.addProperty("eventMore", eventMore);
+            }
         }
         return jsonObject;
     }
@@ -49,7 +57,8 @@
         JsonElement event = jsonObject.get("event");
         if(event != null && !event.isJsonNull()){
             // A number or boolean is also accepted and kept as its text, so true becomes "true". A
-            // nested object here makes getAsString throw.
+            // nested object here makes getAsString throw. The same holds for eventName and
+            // eventType; only eventMore may be nested.
             obj.event = event.getAsString();
         }
         JsonElement eventName = jsonObject.get("eventName");
@@ -62,13 +71,32 @@
         }
         JsonElement eventMore = jsonObject.get("eventMore");
         if(eventMore != null && !eventMore.isJsonNull()){
-            obj.eventMore = eventMore.getAsString();
+            if(isNested(eventMore)){
+                obj.eventMore = eventMore.toString();
+                obj.nestedEventMore = obj.eventMore;
+            } else {
+                obj.eventMore = eventMore.getAsString();
+            }
         }
         return obj;
+    }
+
+    // True for the values on which getAsString throws: objects, nulls inside an array, and arrays
+    // that do not come down to a single primitive.
+    private static boolean isNested(final JsonElement element){
+        if(element.isJsonArray() && element.getAsJsonArray().size() == 1){
+            // getAsString reads a one-element array as that element, so ["a"] is the plain text a.
+            return isNested(element.getAsJsonArray().get(0));
+        }
+        return !element.isJsonPrimitive();
     }
 
     public String event;
     public String eventName;
     public String eventType;
     public String eventMore;
+
+    // The text given to eventMore when it was read from a nested value, otherwise null. A string that
+    // merely looks like JSON is not recorded here, so it is written back as a string.
+    private transient String nestedEventMore;
 }
